The existence check in the JKeipr DAO fetches every matching row as a full entity just to learn whether there is one, so its cost grows with the amount of matching data. It should fetch no more than it needs for a yes or no. The Criteria code around it is also written out at length: the optional key filters and the four-column sort are spelled out separately in both list methods, so they can drift apart. Please rework this so each rule lives in one place. Results, ordering and method signatures must stay exactly as they are.

The clearest waste is at the end of the existence check. It calls `criteria.list().size() == 0` and returns false or true from that. The whole result is loaded so that its size can be compared with zero, and the comment above it says so openly: existence is decided by loading all matching rows and checking the count. Nothing in those lines uses the rows themselves.

Take a condition that matches 40 rows. Today Hibernate builds 40 `JKeipr` objects, the list has size 40, the comparison with zero fails, and the method returns true. The answer was settled by the first row and the other 39 were fetched for nothing. With no matching row the list is empty and the method returns false, which costs little. So the cost is worst exactly when the answer is yes.

What I want there is a query that stops at the first row and carries as little as possible. I set a projection on `comp_id.ksnptncd` and `setMaxResults(1)`, then return `!criteria.list().isEmpty()`. For the 40-row case the list now holds a single value, so it is not empty and the result is true. For no rows the list is empty and the result is false. Both answers match what callers get today.

I considered a row count projection instead. It also avoids entities, but the database still has to count every match, and the numeric type of the result has varied between Hibernate versions, so it would need a cast through `Number`. Capping the result at one row answers the question asked, which is whether there is any row and not how many. `uniqueResult()` would work with the cap too, but it returns null both for no row and for a null column, so asking whether the list is empty is the safer test.

The projected property needs some care. `comp_id.ksnptncd` is a path the list methods already use for sorting, so I introduce no new mapping name. It is a single column of the key, which avoids asking Hibernate to assemble the composite key. I leave the projection without an alias, because an aliased projection can interfere with the where clause in some older Hibernate releases when the alias equals a property name.

One side effect goes away: the matching entities are no longer placed in the session by an existence check. I doubt that anyone relies on a yes or no method to preload rows, and the method's return value gives no hint of it. It is still worth a quick look at the callers, in case one of them reads the same rows straight afterwards and would now issue its own select for them.

The second matter is repetition. Both list methods end with the same four `addOrder` calls: `comp_id.teksttdy`, `comp_id.ksnptncd`, `comp_id.ksprsykn`, `comp_id.kspraCd`, all ascending, under the same Japanese comment. If a later change touches one copy and misses the other, the two methods quietly return rows in different orders. That is hard to notice, since both results would still look sorted.

The optional filters have the same shape. One list method has two blocks that test a key part for null and then add an equality restriction, and the other has four. Each block names the getter twice and the property once, so six blocks offer plenty of room for a getter paired with the wrong path. I move the test into one small method, `addEqIfSet`, which takes the criteria, the property path and the value, and adds the restriction only when the value is not null. The sort goes into `addKeyOrder`.

An obvious alternative is one method that takes a whole `JKeiprPK` and filters on whatever is set, used by all three callers. I decide against it because the methods do not treat the key alike. The existence check compares `comp_id.ksprsykn` directly, with no null test in front of it. If that comparison became optional, a key with a null `ksprsykn` would no longer be compared on that part and could start to match rows of any `ksprsykn`, turning a false into a true. So required parts stay as plain `Restrictions.eq` calls, and only the parts that are optional today go through the new method.

The two-filter list method has a related trap. It never looks at the key's `teksttdy` in its optional blocks, while the four-filter one does. A shared method taking the whole key would start filtering on a start date that is ignored there now. Passing one property and one value at a time keeps that difference visible at each call.

As an example, take a key whose `ksnptncd` is "10" and `ksprsykn` is "20", assuming those parts are strings, with `teksttdy` and `kspraCd` null. In the four-filter method the present lines skip the first block, add equality on `comp_id.ksnptncd` and `comp_id.ksprsykn`, skip the last block, and then add the four orders. The new lines call `addEqIfSet` four times. The first and last calls see null and do nothing, the middle two add the same two restrictions in the same sequence, and `addKeyOrder` adds the same four orders. The criteria is equivalent. With every part null, both forms add no filter and only sort.

I make both new methods private. The query-building method next to them is protected, probably so that a subclass can adjust the HQL, but these two are plain plumbing for the Criteria side. Keeping them private also means they cannot collide with a method of the same name in a subclass. No public signature moves, and the only new import is `Projections` from the same Hibernate package as `Order` and `Restrictions`.

The header comment has to change as well. It says that the three Criteria methods add an equality filter for each key part that is set, which is already too loose, since the existence check compares `ksprsykn` whether or not it is set. I reword it to separate required parts from optional ones, to tie the date window to the one Criteria method that applies it, and to mention the shared sort and the single-row existence read. The sentence about `findKeiperList` then runs on as before, because the HQL path is not part of this work.

Tests should pin down the behaviour that must not move. For the existence check, zero, one and several matching rows should give false, true and true, and a null `ksprsykn` should give the same answer as before. For the list methods, rows that differ in only one sort column at a time should come back in the same order from both, and a key with a single optional part set should narrow on that part alone. It would also help to look once at the generated SQL, to confirm that the existence query selects one column and that the row limit is applied by the database dialect in use.

@@ -1,8 +1,10 @@
 /*
  * Reads JKeipr rows through Hibernate, using key fields under comp_id in Criteria queries and
- * under id in HQL. Three methods build a Criteria from a key object: they add an equality filter
- * for each key part that is set, plus an optional date window on the start and end dates. The two
- * list methods sort by start date and then by ksnptncd, ksprsykn and kspraCd. findKeiperList
+ * under id in HQL. Three methods build a Criteria from a key object: key parts that a method
+ * requires are always compared, optional ones only when they are set. findJKeiprList can also
+ * limit the rows to those valid on a date. The two list methods share one sort, by start date and
+ * then by ksnptncd, ksprsykn and kspraCd. isExistJKeipr reads one key column of at most one row,
+ * since it only has to tell whether a match exists. findKeiperList
  * instead builds an HQL string in from, where and order-by order and binds the request bean's
  * properties to its named parameters, so each placeholder must match a property of JKeiprRequest.
  */
@@ -22,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -68,19 +71,10 @@
 
         // ksprsykn and kspraCd narrow the search only when set, so a key holding just ksnptncd
         // returns all rows for that code.
-        if (jkeiprPK.getKsprsykn() != null) {
-            criteria.add(Restrictions.eq("comp_id.ksprsykn", jkeiprPK.getKsprsykn()));
-        }
-
-        if (jkeiprPK.getKspraCd() != null) {
-            criteria.add(Restrictions.eq("comp_id.kspraCd", jkeiprPK.getKspraCd()));
-        }
-
-        // 有効開始日、ksnptncd、ksprsykn、kspraCdの昇順でソートを行う
-        criteria.addOrder(Order.asc("comp_id.teksttdy"));
-        criteria.addOrder(Order.asc("comp_id.ksnptncd"));
-        criteria.addOrder(Order.asc("comp_id.ksprsykn"));
-        criteria.addOrder(Order.asc("comp_id.kspraCd"));
+        addEqIfSet(criteria, "comp_id.ksprsykn", jkeiprPK.getKsprsykn());
+        addEqIfSet(criteria, "comp_id.kspraCd", jkeiprPK.getKspraCd());
+
+        addKeyOrder(criteria);
 
         // Runs the query; if nothing matches, the list is empty rather than null.
         List list = criteria.list();
@@ -99,31 +93,13 @@
 
         Criteria criteria = super.getSession().createCriteria(JKeipr.class);
 
-        // 有効開始日で絞り込み
-        if (jkeiprPK.getTeksttdy() != null) {
-            criteria.add(Restrictions.eq("comp_id.teksttdy", jkeiprPK.getTeksttdy()));
-        }
-
-        // ksnptncdによって絞り込み
-        if (jkeiprPK.getKsnptncd() != null) {
-            criteria.add(Restrictions.eq("comp_id.ksnptncd", jkeiprPK.getKsnptncd()));
-        }
-
-        // ksprsyknで絞り込み
-        if (jkeiprPK.getKsprsykn() != null) {
-            criteria.add(Restrictions.eq("comp_id.ksprsykn", jkeiprPK.getKsprsykn()));
-        }
-
-        // kspraCdで絞り込み
-        if (jkeiprPK.getKspraCd() != null) {
-            criteria.add(Restrictions.eq("comp_id.kspraCd", jkeiprPK.getKspraCd()));
-        }
-
-        // 有効開始日、ksnptncd、ksprsykn、kspraCdの昇順でソートを行う
-        criteria.addOrder(Order.asc("comp_id.teksttdy"));
-        criteria.addOrder(Order.asc("comp_id.ksnptncd"));
-        criteria.addOrder(Order.asc("comp_id.ksprsykn"));
-        criteria.addOrder(Order.asc("comp_id.kspraCd"));
+        // 設定されているキー項目のみで絞り込み
+        addEqIfSet(criteria, "comp_id.teksttdy", jkeiprPK.getTeksttdy());
+        addEqIfSet(criteria, "comp_id.ksnptncd", jkeiprPK.getKsnptncd());
+        addEqIfSet(criteria, "comp_id.ksprsykn", jkeiprPK.getKsprsykn());
+        addEqIfSet(criteria, "comp_id.kspraCd", jkeiprPK.getKspraCd());
+
+        addKeyOrder(criteria);
 
         List list = criteria.list();
 
@@ -151,15 +127,12 @@
         // ksprsyknで絞り込み
         criteria.add(Restrictions.eq("comp_id.ksprsykn", jkeiprPK.getKsprsykn()));
 
-        // Existence is decided by loading all matching rows and checking the count, so any match
-        // at all, one or many, gives true.
-        if (criteria.list().size() == 0) {
-            // 上記検索条件に合致するものが存在しない場合
-            return false;
-        } else {
-            // 上記検索条件に合致するものが存在する場合
-            return true;
-        }
+        // Only existence matters, so a single key column of at most one row is read and no entity
+        // is loaded; any match at all, one or many, gives true.
+        criteria.setProjection(Projections.property("comp_id.ksnptncd"));
+        criteria.setMaxResults(1);
+
+        return !criteria.list().isEmpty();
     }
 
     /**
@@ -176,6 +149,33 @@
         List<JKeipr> keiprList = query.list();
 
         return keiprList;
+    }
+
+    /**
+     * 値が設定されている場合に限り、等価条件を付け加えます.<br>
+     *
+     * @param criteria 条件を付け加える Criteria
+     * @param propertyName プロパティ名
+     * @param value 比較する値 (null の場合は条件を付け加えない)
+     */
+    private void addEqIfSet(Criteria criteria, String propertyName, Object value) {
+        // Meant for optional key parts only; a part that must always be compared is added directly
+        // with Restrictions.eq, so that a null there does not widen the search.
+        if (value != null) {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
+
+    /**
+     * 有効開始日、ksnptncd、ksprsykn、kspraCdの昇順の並び順を付け加えます.<br>
+     *
+     * @param criteria 並び順を付け加える Criteria
+     */
+    private void addKeyOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("comp_id.teksttdy"));
+        criteria.addOrder(Order.asc("comp_id.ksnptncd"));
+        criteria.addOrder(Order.asc("comp_id.ksprsykn"));
+        criteria.addOrder(Order.asc("comp_id.kspraCd"));
     }
 
     /**
